When the child goal flow gets a family goal response that has no screen of its own, nothing opens and nobody is told. This also happens to the result that the replenish sheet sends, which the host screen never gets to see, so the child can send money and see no reaction at all. A host should be able to learn about such a response, whether it arrives directly or from the sheet, and react in its own way. Hosts that do not ask for this must see no change.

The `open` overload that takes a `FamilyGoalResponse` chooses the next step with a `when` over the kind of response. A completion leads to the complete screen, a replenish to a bottom sheet, and a finished transfer to the replenish complete screen. Every other kind reaches `else -> Unit`, so the call returns normally and has done nothing. The function returns no value and takes no callback, so its caller cannot tell this outcome from a successful step.

For a response that the host passes in itself, this is only awkward, because the host could check the kind before it calls `open`. The real gap is in the `Replenish` branch. There the sheet's `setOnSendListener` receives `transferResponse` and passes it straight back into `open` with the same host fragment. The host takes no part in that step. If `transferResponse` is of a kind without a screen, it is dropped inside the listener, and the host has no way to notice.

I want an optional callback on this overload, `onUnhandled`, which the `else` branch calls with the response it could not place. Returning a `Boolean` looks simpler, but it cannot cover the sheet: `open` returns right after `bottom.show(fragment)`, while the send result comes later through the listener. Showing a message from the `else` branch would put a decision about wording and presentation into a class that only chooses screens. The host knows its own context, so it should decide whether to refresh, show something or stay silent.

The callback has to travel with the dispatch. If the listener kept calling `open(fragment, transferResponse)` with two arguments, the default would apply and the sheet's result would be lost exactly as it is now. So the listener passes `onUnhandled` on together with `fragment`. This also covers a sheet whose result is itself a `Replenish`: the next sheet gets a listener with the same callback. The listener already holds the host fragment, so holding a callback that probably refers to the same host adds no new kind of lifetime problem.

Take a response `r` of a kind that the `when` does not name. Under the present lines `open(host, r)` ends in `Unit`, and it does so again if `r` comes from the sheet after `open(host, replenish)`. Under the new lines `open(host, r) { handle(it) }` calls `handle(r)` once, and `open(host, replenish) { handle(it) }` shows the sheet first and calls `handle(r)` when the sheet sends `r`. If the sheet sends a finished transfer instead, the replenish complete screen opens as before and `handle` is not called.

The parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and still ignores an unplaced response. The flow fragment and the two complete screens call `openMain`, `openCreate` and `openDetails`, which are not involved. The `fragment` parameter stays nullable, and `onUnhandled` runs even when it is null, because the callback does not need a host to be useful. Whether the sheet is already closed when its listener fires still has to be checked before a host shows something over it. The comments that describe the silent case also need to mention the callback.

A test should pin down four cases. An unplaced response passed directly reaches the callback exactly once, as the same object. An unplaced response sent by the sheet reaches it too, and not before the sheet sends. A `Complete` response opens its screen and leaves the callback alone. Finally, a two-argument call with an unplaced response opens nothing and throws nothing, which protects hosts that do not opt in.

@@ -2,7 +2,9 @@
  * Turns family goal screens into navigation steps: each method builds a target fragment and hands
  * it, with the host fragment, to the inherited two-argument open. The response overload picks the
  * step from the kind of FamilyGoalResponse, so a completion leads to the complete screen, a
- * replenish to a bottom sheet, and a finished transfer to the replenish complete screen.
+ * replenish to a bottom sheet, and a finished transfer to the replenish complete screen. Any other
+ * kind opens nothing and is handed to the caller's onUnhandled, including one that comes back from
+ * the replenish sheet.
  */
 package kz.garvelin.family.goal.child.common
 
@@ -30,8 +32,21 @@
         open(fragment, FamilyGoalChildDetailFragment.newInstance(goal))
     }
 
-    fun open(fragment: Fragment?, response: FamilyGoalResponse) {
-        // Any other response kind falls to the else branch and nothing opens.
+    /**
+     * Opens the step that matches the kind of [response].
+     *
+     * @param fragment host of the step that opens.
+     * @param response result that decides the step.
+     * @param onUnhandled called with a response that has no step of its own, so that the host can
+     * react when nothing opens. This is either [response] itself or, after a replenish sheet, the
+     * result that the sheet sends later. By default such a response is ignored.
+     */
+    fun open(
+        fragment: Fragment?,
+        response: FamilyGoalResponse,
+        onUnhandled: (FamilyGoalResponse) -> Unit = {}
+    ) {
+        // Any other response kind falls to the else branch: nothing opens and onUnhandled gets it.
         when (response) {
             is FamilyGoalResponse.Complete -> {
                 val completeFragment = FamilyGoalChildCompleteFragment.newInstance(response.payload)
@@ -39,9 +54,12 @@
             }
             is FamilyGoalResponse.Replenish -> {
                 val bottom = FamilyGoalReplenishBottomFragment.newInstance(response.payload).apply {
-                    // The sheet's send result goes back into open with the same host fragment, so
-                    // the same dispatch chooses the next screen.
-                    setOnSendListener { transferResponse -> open(fragment, transferResponse) }
+                    // The sheet's send result goes back into open with the same host fragment and
+                    // the same onUnhandled, so the same dispatch chooses the next screen and the
+                    // host still learns of a result that has none.
+                    setOnSendListener { transferResponse ->
+                        open(fragment, transferResponse, onUnhandled)
+                    }
                 }
                 // Shown over the host as a sheet rather than pushed through open.
                 bottom.show(fragment)
@@ -50,7 +68,8 @@
                 val replenishCompleteFragment = FamilyGoalChildReplenishCompleteFragment.newInstance(response.payload)
                 open(fragment, replenishCompleteFragment)
             }
-            else -> Unit
+            // No screen for this kind, so the host decides what to do with it.
+            else -> onUnhandled(response)
         }
     }
 
